If the onboarding hint step is re-shown while its intro fade is still waiting or running, the final text is set, but the label can stay partly or fully transparent. When the fade later finishes, the text is typed in again over the final text. Re-showing the step should leave the final styled text fully visible right away, with no intro animation playing on afterwards.

On the first onStart, animateLabelIn sets the label's alpha to 0 and clears its text. It starts a ViewPropertyAnimator that waits the fadeDelay start delay, fades to alpha 1 over fadeDuration, and then runs typeText(styledCopy) through withEndAction. showContent later calls refreshText, which is meant to replace whatever was typed with the final styled text in one step. refreshText only calls updateArrow and label.setText. It never touches the animator. So if showContent arrives while that animation is still pending, two things go wrong. First, the label keeps whatever alpha the fade has reached, possibly still 0, so the freshly set text is invisible. Second, when the fade completes, the end action fires and typeTexts the styled copy over the text refreshText just set, so the "one step" replacement is undone.

A concrete case: suppose showContent runs shortly after onStart, while the fade is still inside its start delay. Today the label shows nothing, with alpha 0. Once the delay and duration pass, it fades in and the text is typed again from the beginning. With the fix, refreshText cancels the animator and forces alpha to 1f, so the styled text appears at once and nothing is typed afterwards. If showContent runs only after the fade and typing have finished, the cancel does nothing and alpha is already 1, so behaviour is the same as today.

The cleanest lever is the animator itself. Calling label.animate().cancel() stops a running fade and discards the pending start and end actions, including the withEndAction runnable. I could add a fragment field recording that the text was finalised and have the end action check it. That duplicates state the animator already manages, and it still would not fix the stuck alpha. So refreshText will cancel the animation, set alpha to 1f, and then continue with updateArrow and setText as before. The existing label != null guard already covers the case where views are not bound yet.

One limit is that once the end action has run, typeText has handed the work to TextFadeAnimator. Cancelling the view's property animator probably does not stop typing that is already in progress, and nothing this file uses offers a way to stop it. The fix covers the delay and fade window, which is the longer and more likely one. The hint and its transparent hint colour can stay, because they are never drawn while the label holds text. The comments on refreshText, on the fade in animateLabelIn, and on showContent need to say that a refresh cancels a pending fade. The one in animateLabelIn currently promises the styled copy is always typed after the fade.

A test should call showContent during the fade delay and then advance the animation clock. It should assert that the label's alpha is 1, that its text equals the styled hint string, and that the text is not cleared or retyped afterwards. A second case should run showContent after the animation has completed and check that nothing changes.

@@ -72,11 +72,17 @@
     }
 
     /**
-     * Unlike animateLabelIn, this sets the styled text directly, with no fade or typing.
+     * Unlike animateLabelIn, this sets the styled text directly, with no fade or typing. A fade
+     * still pending from animateLabelIn is cancelled first, so its end action does not type the
+     * text in again over the final text, and the label is made fully visible.
      */
     private void refreshText() {
         // label is null until onViewCreated has bound it, and the refresh is skipped then.
         if (label != null) {
+            // Cancelling also drops the pending withEndAction, so typeText does not run later.
+            label.animate().cancel();
+            // A cancel during the start delay or mid-fade would otherwise leave alpha below 1.
+            label.setAlpha(1f);
             updateArrow();
             Spanned spanned = AppUtils.toSpanned(getString(
                     ResourceIds2.hintWithCount,
@@ -167,7 +173,7 @@
         label.setHint(whiteCopy);
         label.setHintTextColor(Color.TRANSPARENT);
         // The fade waits the resource start delay and runs for the resource duration, and only
-        // then is the styled copy typed in.
+        // then is the styled copy typed in, unless refreshText cancels the fade before it ends.
         label.animate()
                 .alpha(1f)
                 .setStartDelay(getResources().getInteger(LayoutResourceIds.fadeDelay))
@@ -179,7 +185,8 @@
     public void showContent() {
         slideInView();
         configureBottomBar(false);
-        // Replaces any typed text with the final styled text in one step.
+        // Replaces any typed text with the final styled text in one step, cancelling an intro
+        // fade that has not finished yet.
         refreshText();
     }
 
